Tidy up how the TV detail info panel handles its visible states. Today the rule that the progress bar and the web view are never shown together is spelled out twice in updateView, in opposite directions, with one copy buried in a listener that is built again for every load. The null check and visibility call for the panel itself are also written out twice. Each of these rules should live in one place, and updateView should read as a short, flat sequence. Opening, closing, loading and ignoring a course without a URL must all behave as they do now.

updateView mixes three jobs: deciding whether there is anything to load, starting the load, and describing what the panel looks like while the page loads and once it has loaded. The last job is where the repetition sits. Before the page arrives, progressBar is set to VISIBLE and webView to GONE; inside onPageLoaded the same two views get the opposite values. That is really one piece of state, loading or not loading, written as four separate visibility calls.

The cost is in upkeep. If someone adds a third view to the loading state, such as an error label, they have to remember both halves, and the second half sits inside an anonymous class, inside a call argument, inside an if. Forgetting one half would leave a view stuck on screen or never shown, and nothing in the code ties the two halves together.

show and hide have a smaller version of the same problem. Both check that rootView is not null and then call setVisibility, differing only in the constant. The guard matters, because both methods are public and could be called before the holder has been given a view, so I want to keep it, but one copy is enough. Both methods stay public with the same signatures, since other code may call them.

I will express each rule with a boolean. setPageLoading(loading) drives progressBar with the flag and webView with its negation, so the two cannot end up in the same state through that method. setPanelVisible(visible) carries the rootView guard. Both rely on a tiny visibilityOf conversion, so the choice between VISIBLE and GONE is also made once. I considered a single helper taking a view and a flag, but it would either leave the guard in show and hide or apply a null check to progressBar and webView, which have none today.

The listener captures nothing from a particular call: its body uses only the holder's own fields and ignores both the view and url arguments. A fresh object per load therefore gains nothing, and it can be a final field of the holder. I still pass it to setListener on each load, at the same point after loadUrl. Registering it once in findView is tempting, but that would depend on when webView is bound and on whether FZWebView keeps its listener, and both would have to be checked first. Leaving the call where it is avoids the question.

Turning the condition in updateView into an early return takes one level of nesting away from everything else. The negation has to be exact: the present test is rc non-null and record_html_url not empty, so the return happens when rc is null or the URL is empty. Short-circuiting still protects the field access for a null course. The comment above the condition stays true, because the return comes before any view is touched.

Take a course titled "Lesson 1" with record_html_url set to "page.html". Under the present lines the title is set, the load starts, progressBar becomes VISIBLE, webView becomes GONE, the listener is set and the panel is shown. Under the new lines setPageLoading(true) gives the same VISIBLE and GONE in the same order, and the steps around it keep their places. When onPageLoaded fires, setPageLoading(false) makes progressBar GONE and webView VISIBLE, which is the same end state as now.

Take instead a course whose record_html_url is an empty string. Today the body of the if is skipped, so a hidden panel stays hidden and a visible one keeps its old title and page. With the early return exactly the same happens. A null course takes the same path, which matters because the fragment passes mPresenter.getCourse() straight into updateView, and that may well be null before the data arrives.

One detail does shift: in the loaded callback the present code shows webView first and then hides progressBar, while the shared method touches progressBar first. Both calls run back to back in one callback, presumably on the main thread, so no frame should be drawn between them. A second load on the same holder is also unaffected, since a late callback from the first page runs the same body today as it will afterwards.

A test should pin down the pairs rather than the helpers. After updateView with a URL, progressBar is VISIBLE, webView is GONE and the panel is VISIBLE; after onPageLoaded the first two are swapped. A null course and an empty URL should each leave all three visibilities and the title as they were. Calling show and hide on a holder without a rootView should do nothing and not throw. A second updateView after a finished page should bring the progress bar back, which confirms that sharing one listener across loads is harmless.

@@ -30,6 +30,14 @@
   @BindView(R.id.webView) FZWebView webView;
   @BindView(R.id.progressBar) ProgressBar progressBar;
 
+  // Holds no state of a single load, so one instance serves every page.
+  private final FZWebView.WebViewListener pageLoadedListener = new FZWebView.WebViewListener() {
+    @Override
+    public void onPageLoaded(WebView view, String url) {
+      setPageLoading(false);
+    }
+  };
+
   /**
    * Any exception is swallowed, including the one thrown if webView was never bound or has been
    * cleared.
@@ -51,31 +59,22 @@
   }
 
   public void show() {
-    if (rootView != null) {
-      rootView.setVisibility(View.VISIBLE);
-    }
+    setPanelVisible(true);
   }
 
   @Override
   public void updateView(FZTV rc, int position) {
     // With a null course or an empty URL the panel keeps its current state and stays hidden if it
     // was hidden.
-    if (rc != null && !TextUtils.isEmpty(rc.record_html_url)) {
-      textTitle.setText(rc.title);
-      webView.loadUrl(rc.record_html_url);
-      progressBar.setVisibility(View.VISIBLE);
-      webView.setVisibility(View.GONE);
-      // The listener is replaced on every load; its callback shows the web view and hides the
-      // progress bar.
-      webView.setListener(new FZWebView.WebViewListener() {
-        @Override
-        public void onPageLoaded(WebView view, String url) {
-          webView.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.GONE);
-        }
-      });
-      show();
+    if (rc == null || TextUtils.isEmpty(rc.record_html_url)) {
+      return;
     }
+
+    textTitle.setText(rc.title);
+    webView.loadUrl(rc.record_html_url);
+    setPageLoading(true);
+    webView.setListener(pageLoadedListener);
+    show();
   }
 
   @Override
@@ -87,14 +86,31 @@
   }
 
   public void hide() {
-    if (rootView != null) {
-      rootView.setVisibility(View.GONE);
-    }
+    setPanelVisible(false);
   }
 
   @Override
   public int getLayoutResId() {
     return R.layout.fz_view_tv_info;
+  }
+
+  /**
+   * Shows either the progress bar or the web view, never both.
+   */
+  private void setPageLoading(boolean loading) {
+    progressBar.setVisibility(visibilityOf(loading));
+    webView.setVisibility(visibilityOf(!loading));
+  }
+
+  private void setPanelVisible(boolean visible) {
+    // There is no root view until the holder has been bound.
+    if (rootView != null) {
+      rootView.setVisibility(visibilityOf(visible));
+    }
+  }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @OnClick(R.id.imgClose)
